The more-menu sheet on the invoice validation page always presents 验真设置 and 添加客户 as usable. A page that cannot offer one of them at the moment can only leave its callback unset, and then the row looks normal but just closes the sheet when tapped, which reads as a broken button. Let the caller mark either action as unavailable, before showing the sheet or while it is open. An unavailable row should stay in place, look dimmed, ignore taps and be announced as disabled by screen readers. Callers that say nothing must see no change.

The sheet draws 验真设置 and 添加客户 through the same private composable, `MenuItem`, and every row it draws looks and behaves the same way. The text is always `Black1`, the row is always 56 dp high, and a tap always runs the lambda it was given and then calls `dismiss()`. Nothing in the row can express that an action exists but cannot be used right now.

The closest thing today is to leave a callback unset. Both rows go through a safe call, so with `onAddCustomerClick` null the tap on 添加客户 invokes nothing and the sheet closes. To the user that is indistinguishable from an action that ran and failed silently. The row gave no warning beforehand and no explanation afterwards, so the need is for a visible state that is separate from whether a lambda happens to be stored.

I could treat a null callback as "unavailable" and dim the row automatically. I decide against it because it changes what an existing caller gets for an unset callback, and because it would force a page to withhold its handler merely to change the appearance. Availability and handling are different questions: a page probably wants to install both handlers once and then say separately which of them apply. Hiding the row is the other obvious option, but then the menu changes shape from one opening to the next and the divider between the two actions needs its own condition. A dimmed row keeps the layout stable and still tells the user the action exists.

So I add two chainable setters, `setSettingEnabled` and `setAddCustomerEnabled`, that return the dialog just as `setOnAddCustomerClick` does. Both flags start as true. `FapiaoValidateFragment` builds the sheet with `ValidateMoreDialog.newInstance()`, and that expression needs nothing new: a caller that never touches the flags gets two live rows, as it does now.

The flags are held with `mutableStateOf` instead of as plain booleans. The menu may already be on screen when the page learns that an action has become available, and a plain field would not cause a redraw. `MoreMenuContent` reads `.value` while composing, so writing the state from a setter recomposes the row. I keep them as private `MutableState` values instead of delegated properties, because a delegated `settingEnabled` would generate a setter with the same name as the public function, and that is confusing even where it compiles.

In `MenuItem` I add an `enabled` parameter that defaults to true, so the cancel row, whose empty lambda exists only to close the sheet, can stay as it is. The click handling moves into a modifier chosen by that flag. When enabled it is the same `fpClickable` block, with the callback first and the dismissal second. When disabled there is no click handler at all, so a tap neither runs the callback nor closes the sheet. I prefer leaving the handler off to returning early inside it, because any press feedback that `fpClickable` gives would otherwise still appear on a dead row. I also avoid assuming that `fpClickable` accepts an enabled argument of its own.

The dimming uses `Modifier.alpha(0.4f)`, which works over the white background of the column and needs no new theme colour. Because a disabled row loses its click handler, a screen reader would otherwise just find a piece of text. Adding `semantics(mergeDescendants = true) { disabled() }` makes it a single node marked as disabled, and merging keeps the label with that mark even if `FPText` places its text in a nested layout.

Take a caller that stores a handler for 添加客户 and wants it unavailable. Today a tap on that row runs the handler and then dismisses the sheet, whatever the page wanted. With `setAddCustomerEnabled(false)` the row is drawn at 0.4 alpha, the handler is not called and the sheet stays open. If the page then calls `setAddCustomerEnabled(true)` while the sheet is open, the row returns to full strength and the next tap runs the handler and dismisses. With no handler and the flag left at true, a tap still only closes the sheet, as now.

The flags live in the instance beside the callbacks, so a sheet recreated by the system starts with both set to true and no callbacks. Its action rows then simply close it, which is what recreation already leads to. Saving only the flags would not bring back a working menu, so I leave that alone.

A Compose test should pin down four things: by default both actions run their callback and dismiss; a disabled row reports itself as disabled and a tap on it calls nothing and leaves the sheet open; disabling one action leaves the other working; and switching the flag while the sheet is showing updates the row. The opening description of the class says that a tapped row runs its lambda and dismisses, so that sentence has to be limited to enabled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two action rows and a cancel row, drawn in Compose inside the
  * ComposeView that onCreateView returns. Callers chain setOnSettingClick and setOnAddCustomerClick
- * to store lambdas in fields, then call show. A tapped row runs its stored lambda and then
- * dismisses the sheet.
+ * to store lambdas in fields, then call show. A tapped enabled row runs its stored lambda and then
+ * dismisses the sheet. setSettingEnabled and setAddCustomerEnabled mark an action as unavailable:
+ * its row stays in the sheet but is dimmed and ignores taps.
  */
 package validate
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.dialog.BaseBottomSheetDialogFragment
@@ -44,6 +49,13 @@
     private var onAddCustomerClick: (() -> Unit)? = null
 
     /**
+     * Whether each action can be used at the moment. Held as Compose state, so that a change made
+     * while the sheet is open redraws the row.
+     */
+    private val settingEnabled = mutableStateOf(true)
+    private val addCustomerEnabled = mutableStateOf(true)
+
+    /**
      * Returns this so that the setters and show can be chained on one expression from newInstance.
      */
     fun setOnSettingClick(action: () -> Unit): ValidateMoreDialog {
@@ -53,6 +65,20 @@
 
     fun setOnAddCustomerClick(action: () -> Unit): ValidateMoreDialog {
         onAddCustomerClick = action
+        return this
+    }
+
+    /**
+     * Says whether the row can be used. A disabled row stays in place, dimmed, and ignores taps.
+     * May be called before show or while the sheet is open.
+     */
+    fun setSettingEnabled(enabled: Boolean): ValidateMoreDialog {
+        settingEnabled.value = enabled
+        return this
+    }
+
+    fun setAddCustomerEnabled(enabled: Boolean): ValidateMoreDialog {
+        addCustomerEnabled.value = enabled
         return this
     }
 
@@ -83,9 +109,9 @@
                 .fillMaxWidth()
                 .background(White, TopHalfRounded10dp)
         ) {
-            MenuItem("验真设置") { onSettingClick?.invoke() }
+            MenuItem("验真设置", enabled = settingEnabled.value) { onSettingClick?.invoke() }
             FPHorizontalDivider()
-            MenuItem("添加客户") { onAddCustomerClick?.invoke() }
+            MenuItem("添加客户", enabled = addCustomerEnabled.value) { onAddCustomerClick?.invoke() }
             // The 8 dp divider sets the cancel row apart from the two actions, which are split by
             // a divider of default height.
             FPHorizontalDivider(height = 8.dp)
@@ -93,19 +119,31 @@
         }
     }
 
+    /**
+     * One full-width row. A disabled row has no click handler, so a tap on it neither runs onClick
+     * nor closes the sheet.
+     */
     @Composable
-    private fun MenuItem(text: String, onClick: () -> Unit) {
+    private fun MenuItem(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+        val stateModifier = if (enabled) {
+            Modifier.fpClickable {
+                // Dismissal comes after the callback, so the callback runs while the sheet is
+                // still shown. The cancel row's empty lambda just closes the sheet.
+                onClick()
+                dismiss()
+            }
+        } else {
+            // Without a click handler the row would be read out as plain text, so mark it disabled.
+            Modifier
+                .alpha(0.4f)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
         FPText(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .fpClickable {
-                    // Dismissal comes after the callback, so the callback runs while the sheet is
-                    // still shown. The cancel row's empty lambda just closes the sheet.
-                    onClick()
-                    dismiss()
-                },
+                .then(stateModifier),
             color = Black1,
             fontSize = 17.fpSp,
             alignment = Alignment.Center
